Every server-side check in the account tests reads the first user in the stand-in's list, and each test makes only one account. So nothing shows that a nickname change or a reset mail lands on the account that asked for it rather than on whichever user happens to come first. Nothing shows that a refused duplicate sign-up leaves the user count alone, or that a second person can log in on the same phone after a log-out and see their own profile. These account-isolation cases need coverage, with two accounts on the server at once.

The tests in this file drive the real screens against the account stand-in. Then they look at what the server recorded. They do that with expressions like `call("standin/users", null).getJSONArray("data").getJSONObject(0)`. The setup comment justifies this: the reset leaves no users, so a test's own account is user 0. That is true, but it is also the weakness. With a single account on the server, "the user that was changed" and "the first user" are the same record. A server, or an app request, that always touched the first row would pass every check here.

The gap is concrete in two tests. `findPasswordFromTheLoginScreen` checks `reset_mails` of user 0 after asking for a reset for frost, the only account there is. The profile test checks the `nick_name` of user 0 after renaming hail, again the only account. In both, the request might carry no user identity at all, or the wrong one, and the assertions would still hold.

The duplicate sign-up case has a smaller hole. The second `SignupActivity` is refused with a toast and stays open. But the test never asks the server whether a second record was created anyway. A stand-in that stored the duplicate and then reported an error would go unnoticed.

Nothing covers switching people on the same phone either. The profile test logs out and checks that `UserManager` no longer reports a login. Then it stops. Logging out and logging back in as someone else is the obvious next step, and it is where stale user data would show.

I want the server checks to name the account they mean. The natural key in these tests is the e-mail address. Every account is created with one, the users list reports `email` (the sign-up test already reads it), and the address is unique by the server's own rule. So I am adding a `user(String email)` helper that walks the list from a `users()` helper and returns the matching record. If none matches, it fails with an `AssertionError` naming the address. A lookup by index would keep relying on creation order, which the stand-in may not promise. A lookup by e-mail does not care about order.

The log-in sequence in the profile test is four lines: build `LoginActivity`, fill both fields with the address and "secret1", click, and wait for `isLogined()`. The new cross-account test needs the same steps twice, so they move into a `logIn(String email)` helper. The password is always "secret1" because `account()` creates every server-side account with it. The profile test then calls the helper. Its following comment, "The main screen is built after the log-in", stays true.

For the reset mail, `findPasswordFromTheLoginScreen` gets a second account, rime, created right after frost. The final check becomes three assertions. The server holds exactly two users, so the unknown address created nothing. Frost's `reset_mails` is 1. Rime's is 0. With the current single-user check, a server that counted the mail on the wrong account only fails if that wrong account isn't user 0. With a second account present and looked up by e-mail, misdirected counting shows up as frost 0 and rime 1.

The sign-up test gains one line after the refused duplicate: `users().length()` must still be 1. That follows the toast wait, so by then the server has answered the second request.

The main new case is `profileChangesReachOnlyTheLoggedInAccount`. It creates hail first and graupel second. It keeps both ids and asserts they differ, then logs in as graupel. Logging in as the second account is deliberate: if something defaulted to the first user, the profile would show "Hail" and the first assertion on the name view would fail. The test opens the profile from the home icon, as the existing one does, using `open` so the controller can be destroyed later. It renames graupel to "Sleet" through the menu and dialog and waits for the name view. Then it asserts that graupel's record reads "Sleet", hail's still reads "Hail", and there are still two users. For example, with the current index-0 style, the check "user 0 reads Sleet" would fail here even when the app is right, because user 0 is hail. With the e-mail lookup, the expected values are "Sleet" for graupel@example.com and "Hail" for hail@example.com. So the new lookup is necessary, not cosmetic.

The same test then logs out through the menu and the confirm button. It asserts the profile screen finishes, waits for the logged-out state, and destroys the controller, as the existing profile test does at its end. Then hail logs in. `UserManager` must now hold hail's id and nickname "Hail". A freshly built main screen's home icon must lead to a profile whose name view reads "Hail". That catches a profile that keeps graupel's renamed nickname across the switch.

I also want sign-up covered when the server isn't empty. `signUpBesideAnExistingAccountAddsASecondUser` creates hail on the server, then signs up snow through the screen. It waits for the screen to finish and the login to be stored. It checks that the app holds "Snow", the server has two users, and each address maps to its own nickname. That pins down that creating an account neither overwrites nor merges with an existing one.

One edge case: the first `MainActivity` in the cross-account test is still alive when the second is built. The existing profile test also leaves `main` alive past the log-out. Nothing here inspects the old screen after the switch, so that should not matter. The new helpers declare `throws Exception` because `call` and `Await.until` are used that way everywhere else in the file.

Finally, the setup comment's claim that tests read their account as user 0 is no longer the whole story once several tests make two accounts. I am rewording it to say the reset leaves no users and that tests with more than one account look theirs up by e-mail. No existing check is loosened. The one index-0 read I replace becomes a stricter lookup with extra assertions beside it, and the rest of the file keeps its index-0 reads where only one account exists.

@@ -68,8 +68,8 @@
     public void loggedOutAndEmptyServer() throws Exception {
         // The stored user lives in a singleton that outlives each test's application.
         SharedPreferenceHelper.getInstance().clearUserInfo();
-        // The empty form makes this a POST. The reset leaves no users, so the tests can read their
-        // account as user 0.
+        // The empty form makes this a POST. The reset leaves no users, so a test with one account
+        // can read it as user 0; tests with more than one account look theirs up by e-mail.
         call("standin/reset", "");
     }
 
@@ -117,6 +117,8 @@
         again.findViewById(R.id.createAccount).performClick();
         Await.until(() -> "This e-mail address is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused sign-up left no second record on the server.
+        assertEquals(1, users().length());
     }
 
     @Test
@@ -148,6 +150,8 @@
     @Test
     public void findPasswordFromTheLoginScreen() throws Exception {
         account("frost@example.com", "Frost");
+        // A second account, so a reset mail counted on the wrong user would show.
+        account("rime@example.com", "Rime");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.findPassword).performClick();
         FindActivity find = next(login, FindActivity.class);
@@ -161,18 +165,17 @@
         ((ViewGroup) email.getParent()).getChildAt(2).performClick();
         Await.until(find::isFinishing);
         assertEquals(find.getString(R.string.find_successed), ShadowToast.getTextOfLatestToast());
-        // The server counted exactly one reset mail for the known address; the unknown address
-        // produced none.
-        assertEquals(1, call("standin/users", null).getJSONArray("data").getJSONObject(0).getInt("reset_mails"));
+        // The server counted exactly one reset mail for the known address and none for the other
+        // account; the unknown address produced none and made no account.
+        assertEquals(2, users().length());
+        assertEquals(1, user("frost@example.com").getInt("reset_mails"));
+        assertEquals(0, user("rime@example.com").getInt("reset_mails"));
     }
 
     @Test
     public void profileMenuChangesNicknameAndIconAndLogsOut() throws Exception {
         account("hail@example.com", "Hail");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, new int[] {R.id.emailLogin, R.id.passwordLogin}, "hail@example.com", "secret1");
-        login.findViewById(R.id.login).performClick();
-        Await.until(() -> UserManager.getInstance().isLogined());
+        logIn("hail@example.com");
         // The main screen is built after the log-in, so its icon opens the profile rather than the
         // sign-up dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -241,6 +244,64 @@
     }
 
     @Test
+    public void profileChangesReachOnlyTheLoggedInAccount() throws Exception {
+        // Two accounts on the server; the one made second logs in, so anything that fell back to
+        // the first user would show the wrong name or change the wrong record.
+        String hailId = account("hail@example.com", "Hail").getString("user_id");
+        String graupelId = account("graupel@example.com", "Graupel").getString("user_id");
+        assertFalse(hailId.equals(graupelId));
+        logIn("graupel@example.com");
+        assertEquals(graupelId, UserManager.getInstance().getUserInfo().user_id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ib_process).performClick();
+        ActivityController<MarketActivity> profile = open(main, MarketActivity.class);
+        MarketActivity market = profile.get();
+        TextView name = (TextView) market.findViewById(R.id.nick_name);
+        assertEquals("Graupel", name.getText().toString());
+
+        menu(market, R.id.change_nickname);
+        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.change_nick_name_et);
+        edit.setText("Sleet");
+        ShadowDialog.getLatestDialog().findViewById(R.id.change_nickname_ok).performClick();
+        Await.until(() -> name.getText().toString().equals("Sleet"));
+        // Only the logged-in account was renamed; the other keeps its nickname.
+        assertEquals("Sleet", user("graupel@example.com").getString("nick_name"));
+        assertEquals("Hail", user("hail@example.com").getString("nick_name"));
+        assertEquals(2, users().length());
+
+        menu(market, R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_ok).performClick();
+        assertTrue(market.isFinishing());
+        Await.until(() -> !UserManager.getInstance().isLogined());
+        profile.destroy();
+
+        // The other account logs in on the same phone and sees its own, unchanged profile.
+        logIn("hail@example.com");
+        assertEquals(hailId, UserManager.getInstance().getUserInfo().user_id);
+        assertEquals("Hail", UserManager.getInstance().getUserInfo().nick_name);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.ib_process).performClick();
+        MarketActivity other = next(again, MarketActivity.class);
+        assertEquals("Hail", ((TextView) other.findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
+    public void signUpBesideAnExistingAccountAddsASecondUser() throws Exception {
+        account("hail@example.com", "Hail");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        int[] fields = {R.id.nicknameSign, R.id.emailSign, R.id.passwordSign};
+        fill(signup, fields, "Snow", "snow@example.com", "secret1");
+        signup.findViewById(R.id.createAccount).performClick();
+        Await.until(() -> signup.isFinishing() && UserManager.getInstance().isLogined());
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals("Snow", UserManager.getInstance().getUserInfo().nick_name);
+        // The new account sits beside the existing one; neither overwrites the other.
+        assertEquals(2, users().length());
+        assertEquals("Snow", user("snow@example.com").getString("nick_name"));
+        assertEquals("Hail", user("hail@example.com").getString("nick_name"));
+    }
+
+    @Test
     public void getParametersArriveWholeAndAPlainListenerHearsTheAnswer() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("type", "1");
@@ -319,6 +380,30 @@
         }
     }
 
+    /** Logs the account in through the log-in screen and waits until the app has stored it. */
+    private static void logIn(String email) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, new int[] {R.id.emailLogin, R.id.passwordLogin}, email, "secret1");
+        login.findViewById(R.id.login).performClick();
+        Await.until(() -> UserManager.getInstance().isLogined());
+    }
+
+    /** All user records the server reports. */
+    private static JSONArray users() throws Exception {
+        return call("standin/users", null).getJSONArray("data");
+    }
+
+    /** The server's record for the account with this e-mail address; fails when there is none. */
+    private static JSONObject user(String email) throws Exception {
+        JSONArray users = users();
+        for (int i = 0; i < users.length(); i++) {
+            if (email.equals(users.getJSONObject(i).getString("email"))) {
+                return users.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no user " + email);
+    }
+
     /** An account made on the server (as from another phone), password "secret1". */
     private static JSONObject account(String email, String nick) throws Exception {
         // Created by a direct request, so no user is stored in the app; the values are sent
